When several posts are deleted and the answers arrive while the anchor's post list is in the background, only the last outcome reaches the screen. Posts that are already gone stay in the list, and a failed delete can hide one that succeeded just before it. Every delete should have its own outcome reported, success or failure, in the order the answers came in, once the screen is active again. This means several outcomes may now arrive in a row on return. Outcomes that arrive while the screen is active must still be reported immediately, with the same ids, error code and text.

Each delete ends in one LiveDataResult, and both ends of the callback hand it over the same way: the success path puts the post's id in it and calls deleteResult.setValue, while the failure path sets code -1 with the load-failed string and calls deleteResult.setValue. deleteResult is a plain MutableLiveData. That works as long as somebody is listening at the moment the answer arrives.

The trouble is what LiveData does when nobody is. It holds a single value, and setValue with no active observer only replaces that value. When the observer becomes active it gets the latest value and never learns that there were others. This is right for state, such as a page of posts, but a delete outcome is an event. Each one belongs to a different delete, and a later one says nothing about an earlier one.

Take posts "5" and "7", both being deleted when the user leaves the app. If the answers arrive while the view is stopped, the field first holds a success for "5" and then a success for "7". On return the observer is called once, with "7". AnchorDynamicFragment looks up the row through indexOfPost with the id in the result, so nothing tells it about "5", and that post probably stays on screen until a refresh. Deleting it again would ask the server to remove something that no longer exists.

The mixed case is worse. If "5" succeeds and "7" then fails, the only thing delivered on return is the error with code -1. The success for "5" is overwritten, so the user is told that something failed while a post that really was deleted is still in the list. I assume that requests stay alive while the view is merely stopped, since they are registered with addDisposable on the presenter, but when those disposables are released still has to be checked in the base class.

So outcomes need somewhere to wait. I want a queue in the presenter, with both callback paths adding to it instead of setting the LiveData directly. Right after adding, the presenter tries to deliver: as long as deleteResult has an active observer and the queue is not empty, it takes the oldest outcome and sets it. Without an active observer nothing is set and the outcome stays queued. The other half is the moment the view comes back. LiveData calls onActive when its number of active observers goes from zero to one, so deleteResult becomes a small subclass that starts the same delivery there.

With that, the first example gives two calls on return, "5" and then "7", so both ids reach the view. The second gives the success for "5" followed by the error for "7". When the view is active, an outcome is queued and taken out again within the same call, so the observer is still notified before the callback returns, with the same content as today.

I considered putting a list of ids into the result. That would change the type of deleteResult, and the fragment observes it as LiveDataResult of String, so its code would stop compiling. It would also leave failures without a clear place. Keeping the declared type as MutableLiveData and only giving it a different instance leaves every observer as it is. Having the view reload the whole list on return would hide the symptom, but it would cost the user the scroll position and the pages already loaded.

Delivering from inside onActive deserves a careful look. By then the observer is already counted as active, so hasActiveObservers is true and each setValue dispatches to it immediately. LiveData follows up with its own dispatch for the newly active observer, but that observer has already seen the latest version and is not called twice. If nothing is waiting, onActive sets nothing and the usual LiveData behaviour applies, including handing the last value to a newly attached observer.

There is also the case where handling one outcome leads to another being published before the first handler returns. LiveData would fold several nested setValue calls into one dispatch, which is the same loss in a different place. A flag marks delivery as running, so a nested attempt only leaves its outcome in the queue and the outer loop picks it up next. The flag is cleared in a finally block, so a handler that throws cannot block later deliveries through it. If a handler makes the view inactive halfway, the loop stops and the rest waits for the next activation.

Two effects are worth stating. Several failures in the background now arrive as several errors on return, where today they collapse into one; that follows from one outcome per delete. And while outcomes are waiting, getValue on deleteResult still returns the last delivered one rather than the newest. The queue is not locked, because setValue already demands the main thread and both callback paths rely on that today. It also assumes one observing screen: a second observer that becomes active later would get only the last value.

A test can drive this with a lifecycle it controls. With the observer stopped, successes for "5" and "7" should produce no calls, and starting it should produce exactly two, in that order. The same setup with a success and then a failure should give the id first and code -1 second. A further case should publish with the observer started and expect one immediate call, and then stop and start it again and expect no repeat. One more should publish two outcomes from within a handler and check that both arrive.

@@ -3,7 +3,8 @@
  * loadData builds each request from getPage() and the user id in params, so setParams must be
  * called before the first load. Page results arrive in the inherited refresh and load-more
  * LiveData. deletePost publishes the deleted id through deleteResult, and the view can map that id
- * to a row with indexOfPost.
+ * to a row with indexOfPost. Outcomes of deletes that finish while deleteResult has no active
+ * observer are kept and handed over one by one, oldest first, once it has one.
  */
 package com.fenlelia.vip.hxty1.ui.personal.vm.anchor;
 
@@ -20,7 +21,9 @@
 import com.fenlelia.vip.hxty1.data.AnchorZoneParams;
 import com.fenlelia.vip.hxty1.data.CommunityPost;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.resources.StringRes2;
 
@@ -40,7 +43,24 @@
     public final MutableLiveData<LiveDataResult<List<CommunityPost>>> loadMoreData = loadMoreLiveData;
     private NewsPostApi newsPostApi = new NewsPostApi();
     private NewsApi newsApi = new NewsApi();
-    public MutableLiveData<LiveDataResult<String>> deleteResult = new MutableLiveData<>();
+    /**
+     * Delete outcomes that deleteResult has not passed on yet, oldest first. LiveData holds only
+     * its latest value, so outcomes set directly while the view is stopped would overwrite each
+     * other.
+     */
+    private final Queue<LiveDataResult<String>> pendingDeleteResults = new ArrayDeque<>();
+    private boolean deliveringDeleteResults;
+    /**
+     * Reports every delete separately. Outcomes that arrived while nobody was active are delivered
+     * as soon as an observer becomes active.
+     */
+    public MutableLiveData<LiveDataResult<String>> deleteResult = new MutableLiveData<LiveDataResult<String>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingDeleteResults();
+        }
+    };
     private AnchorZoneParams params;
 
     public AnchorDynamicPresenter(@NonNull Application application) {
@@ -65,7 +85,7 @@
                         return;
                     }
                     result.setSuccess(id);
-                    deleteResult.setValue(result);
+                    publishDeleteResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body that is not valid JSON ends up here and is reported the same way as a
@@ -80,7 +100,7 @@
                 // The server's code and message are dropped; this handler publishes code -1 with
                 // the load-failed string.
                 result.setError(-1, ResourceUtils.getString(StringRes2.loadFailed));
-                deleteResult.setValue(result);
+                publishDeleteResult(result);
             }
         }));
     }
@@ -109,4 +129,32 @@
     public void setParams(AnchorZoneParams params) {
         this.params = params == null ? new AnchorZoneParams() : params;
     }
+
+    /**
+     * Queues the outcome of one delete. With an active observer it is passed on right away,
+     * otherwise it waits for deleteResult to become active.
+     */
+    private void publishDeleteResult(LiveDataResult<String> result) {
+        pendingDeleteResults.add(result);
+        deliverPendingDeleteResults();
+    }
+
+    /**
+     * Passes the waiting outcomes to deleteResult one at a time and stops when no observer is
+     * active any more. An outcome published from inside an observer is left to the loop that is
+     * already running, because LiveData would merge nested setValue calls into one.
+     */
+    private void deliverPendingDeleteResults() {
+        if (deliveringDeleteResults) {
+            return;
+        }
+        deliveringDeleteResults = true;
+        try {
+            while (deleteResult.hasActiveObservers() && !pendingDeleteResults.isEmpty()) {
+                deleteResult.setValue(pendingDeleteResults.poll());
+            }
+        } finally {
+            deliveringDeleteResults = false;
+        }
+    }
 }
